MakeupConfig's parcel code is hard to check. writeToParcel spells out the same boolean-to-int conversion for every flag and repeats the whole presence check for eyelashes and eyeliner. createFromParcel answers with a long run of unlabelled, badly indented reads, so nobody can tell which field a given readFloat belongs to without counting. Two fields of the same type could be swapped and nothing would complain. Please give each conversion a single definition and make it obvious which field each read fills. The parcel layout and the restored values must stay exactly as they are, and callers should notice nothing.

The writer and the reader in MakeupConfig form one contract: each value that writeToParcel puts into the Parcel has to be taken out by createFromParcel at the same place and with the same type. A Parcel stores no field names, so only the order of the calls keeps the two sides in agreement. My aim is to make that agreement easy to check by eye without altering what it says.

On the writing side, the expression that turns a Boolean into 1 or 0 is repeated for seven fields, from lipstickEnabled through frecklePay. The reading side has the mirror expression, source.readInt() != 0, seven times as well. Each copy is harmless alone, but together they hide the field name inside punctuation, and the rule that any nonzero int means true is restated at every use.

The nested configs are worse. eyelashes and eyeliner each get a six-line if/else that writes 0 for null, or writes 1 and then calls writeToParcel behind a !! assertion. The reader repeats the matching check twice, and there it tests for == 0, the opposite sense from the != 0 used for the flags. The two blocks differ only in the property they touch, so they should share one definition.

The largest problem is the constructor call in createFromParcel. It passes thirty-six positional arguments, and after LipstickType.valueOf come ten readFloat calls in a row with nothing to say what any of them is. A reader who wants to find blushRangeScale has to count down that run and then count down the writer too. The existing comment even has to explain why the seventh value is the style string, which shows how little the code says for itself.

I solve the first two problems with four small private extension functions on Parcel. writeFlag and readFlag hold the Boolean conversion. writeEyeCurve and readEyeCurve hold the presence flag together with the nested config, and they build on the flag pair. Keeping all four side by side at file level puts each write rule next to its read rule, which is where a maintainer wants to compare them.

File level matters for a practical reason. Creator is a nested class and not an inner one, so it has no MakeupConfig instance and cannot call private instance methods of the outer class. Members of the companion object would work too, but they would sit beside CREATOR, which exists for the Parcelable mechanism. Private top-level functions serve both sides equally and stay out of the class's public surface.

For the constructor call I use named arguments. An alternative is to build a default MakeupConfig and assign each property in turn, but then a forgotten property would quietly keep its default value. Passing everything through the constructor keeps the present shape. Generating the code with a Parcelize plugin is another route, but it would hand the layout to a tool and probably need a build change, which is far more than this clean-up calls for.

Named arguments raise one question I have to settle: in what order do the reads run? Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named, not in the order of the parameter declarations. So the order of the list still decides which parcel value each field gets. I keep the reads in exactly the sequence they have now and rewrite the comment, because "Arguments are positional" would otherwise be false.

Take a config with blushEnabled true and the other two leading flags false. The present writer begins the parcel with the ints 0, 1, 0, and the present reader turns them into false, true, false. With writeFlag the same three ints go out in the same places, and readFlag applies the same != 0 test, so the same three Booleans come back. An int of 2 in a flag position would read as true before and after.

Now take eyelashes as null and eyeliner as a real config. Today the writer emits 0 for eyelashes, then 1 for eyeliner followed by whatever the nested writeToParcel puts out. writeEyeCurve(null, flags) writes 0 through writeFlag and skips the safe call, while the second call writes 1 and then the nested content. On the way back readFlag gives false, so eyelashes is null, and then true, so EyeCurveMakeupConfig.CREATOR is called for eyeliner. The flags argument is still passed through to the nested writer.

The writer also becomes slightly tidier in how it handles mutable properties. The present code tests eyelashes and then reads it again with !!, because Kotlin does not smart-cast a var that could change between the two accesses. When the value is passed as a parameter it is read once, so both the presence flag and the nested write use the same reference, and the assertion is no longer needed.

Some things I deliberately leave alone. The style is still rebuilt with LipstickType.valueOf on a non-null string, and frecklePoint still goes through !!, so an unknown style name or a missing string fails as it does now. The lens images and freckleImage stay nullable on reading. The comments above the first flags and above the nested configs describe the layout, and they remain correct because the layout does not move.

Callers should not notice any of this. I know that one caller writes a config with config.writeToParcel(parcel, 0), and another builds one with MakeupConfig(false, false, false); neither the method signature nor the constructor changes. The named arguments do tie createFromParcel to the parameter names, so a later rename has to reach this call as well, but the compiler reports that at once.

A test should round-trip a config in which every field has a distinct value, including neighbouring floats and colours, because equal values would hide a swap. It should compare each property after reading, and it should cover the four combinations of eyelashes and eyeliner being null or present. It would also be worth reading the raw parcel for the first few flags and for the two presence ints, so that the 0 and 1 encoding itself is pinned and not merely the symmetry of the two sides.

@@ -72,9 +72,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as 1 or 0, and the reader turns any nonzero int back into true.
-        dest.writeInt(if (lipstickEnabled) 1 else 0)
-        dest.writeInt(if (blushEnabled) 1 else 0)
-        dest.writeInt(if (freckleEnabled) 1 else 0)
+        dest.writeFlag(lipstickEnabled)
+        dest.writeFlag(blushEnabled)
+        dest.writeFlag(freckleEnabled)
         dest.writeFloat(lipstickIntensity)
         dest.writeFloat(blushIntensity)
         dest.writeFloat(freckleIntensity)
@@ -93,86 +93,72 @@
         dest.writeFloat(blushAngleDegrees)
         dest.writeInt(lipstickColor)
         dest.writeInt(blushColor)
-        dest.writeInt(if (eyeShadowEnabled) 1 else 0)
+        dest.writeFlag(eyeShadowEnabled)
         dest.writeFloat(eyeShadowIntensity)
         dest.writeInt(eyeShadowInnerColor)
         dest.writeInt(eyeShadowMiddleColor)
         dest.writeInt(eyeShadowOuterColor)
-        dest.writeInt(if (lensesEnabled) 1 else 0)
+        dest.writeFlag(lensesEnabled)
         dest.writeLong(lensesMaterialId)
-        dest.writeInt(if (lensesPay) 1 else 0)
+        dest.writeFlag(lensesPay)
         dest.writeFloat(lensesIntensity)
         // writeString keeps null, so a missing lens image reads back as null.
         dest.writeString(lensesLeftImage)
         dest.writeString(lensesRightImage)
         dest.writeLong(freckleMaterialId)
-        dest.writeInt(if (frecklePay) 1 else 0)
+        dest.writeFlag(frecklePay)
         dest.writeString(freckleImage)
         // frecklePoint is non-null here, and the reader asserts that with !! when it reads this
         // string.
         dest.writeString(frecklePoint)
         // A 0 or 1 flag comes before each nested config so the reader knows whether to call
         // EyeCurveMakeupConfig.CREATOR; eyelashes are always written before eyeliner.
-        if (eyelashes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eyelashes!!.writeToParcel(dest, flags)
-        }
-        if (eyeliner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            eyeliner!!.writeToParcel(dest, flags)
-        }
+        dest.writeEyeCurve(eyelashes, flags)
+        dest.writeEyeCurve(eyeliner, flags)
     }
 
     class Creator : Parcelable.Creator<MakeupConfig> {
         override fun createFromParcel(source: Parcel): MakeupConfig {
-            // Arguments are positional, and each read must match the type and place of its write;
-            // for example, the seventh value is the style string because three booleans and three
-            // floats come before it.
+            // The names only label the values: arguments are evaluated in the order listed here,
+            // so this list must keep the same order and types as the writes in writeToParcel.
             return MakeupConfig(
-                source.readInt() != 0,
-            source.readInt() != 0,
-            source.readInt() != 0,
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            LipstickType.valueOf(source.readString()!!),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readFloat(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readFloat(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt() != 0,
-            source.readLong(),
-            source.readInt() != 0,
-            source.readFloat(),
-            source.readString(),
-            source.readString(),
-            source.readLong(),
-            source.readInt() != 0,
-            source.readString(),
-            source.readString()!!,
-            if (source.readInt() == 0) null else EyeCurveMakeupConfig.CREATOR.createFromParcel(
-                source
-            ),
-            if (source.readInt() == 0) null else EyeCurveMakeupConfig.CREATOR.createFromParcel(
-                source
-            ))
+                lipstickEnabled = source.readFlag(),
+                blushEnabled = source.readFlag(),
+                freckleEnabled = source.readFlag(),
+                lipstickIntensity = source.readFloat(),
+                blushIntensity = source.readFloat(),
+                freckleIntensity = source.readFloat(),
+                lipstickStyle = LipstickType.valueOf(source.readString()!!),
+                lipstickGradientExponent = source.readFloat(),
+                lipstickHighlightStrength = source.readFloat(),
+                lipstickLinerWidthScale = source.readFloat(),
+                lipstickLinerIntensity = source.readFloat(),
+                lipstickFeatherScale = source.readFloat(),
+                blushHorizontalOffsetPercent = source.readFloat(),
+                blushVerticalOffsetPercent = source.readFloat(),
+                blushRangeScale = source.readFloat(),
+                blushSpacingPercent = source.readFloat(),
+                blushAngleDegrees = source.readFloat(),
+                lipstickColor = source.readInt(),
+                blushColor = source.readInt(),
+                eyeShadowEnabled = source.readFlag(),
+                eyeShadowIntensity = source.readFloat(),
+                eyeShadowInnerColor = source.readInt(),
+                eyeShadowMiddleColor = source.readInt(),
+                eyeShadowOuterColor = source.readInt(),
+                lensesEnabled = source.readFlag(),
+                lensesMaterialId = source.readLong(),
+                lensesPay = source.readFlag(),
+                lensesIntensity = source.readFloat(),
+                lensesLeftImage = source.readString(),
+                lensesRightImage = source.readString(),
+                freckleMaterialId = source.readLong(),
+                frecklePay = source.readFlag(),
+                freckleImage = source.readString(),
+                frecklePoint = source.readString()!!,
+                eyelashes = source.readEyeCurve(),
+                eyeliner = source.readEyeCurve()
+            )
         }
 
         /**
@@ -188,3 +174,16 @@
         val CREATOR: Parcelable.Creator<MakeupConfig> = Creator()
     }
 }
+
+// Each write helper is paired with the read helper that undoes it; change them together.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEyeCurve(config: EyeCurveMakeupConfig?, flags: Int) {
+    writeFlag(config != null)
+    config?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readEyeCurve(): EyeCurveMakeupConfig? =
+    if (readFlag()) EyeCurveMakeupConfig.CREATOR.createFromParcel(this) else null
